The responsibility menu page takes its menus from the launching intent but says nothing when they do not arrive properly. If the menu list is missing, the user sees a title over an empty grid with no explanation. If the extra is something other than a list, the page crashes while opening.

The page should open in all of these cases and tell the user in a short message what is wrong: menu data missing or malformed, no menus available, or some menus that cannot be shown and how many. Usable menus must still appear, in their present order.

The page reads its menus with one line in initView, which fetches the serializable extra named parentMenuBeans and casts it straight to a list of SysMenuBean. The comment above that line admits the consequence: a missing extra leaves the field null, and the adapter shows that as an empty grid. Nothing in that line or beside it tells the user that anything went wrong, so a broken launch looks the same as a page that legitimately has no menus.

The cast has a second weakness. The list part of it is checked at run time, so an extra that is serializable but not a List throws ClassCastException inside initView, before setTitle is reached. The element part is not checked at all, because the type argument is erased. A null or an object of another class inside the list therefore gets through here and probably only fails later, when that icon is drawn, a long way from the place that let it in.

Three launches show the difference. With no extra at all, the present line stores null and stays silent; the new code stores an empty list and shows 菜单数据缺失或格式错误，请返回重试. With the string "abc" under the same key, the present line throws ClassCastException; the new code takes the same path as the missing extra, and the page opens with its title. With a list of three entries whose second is null, the present line stores all three; the new code stores the first and third and shows 有1个菜单无法显示.

I want the check where the intent is read, because that is the only point where absent, wrong type, empty and partly damaged can still be told apart. Once the value has become a plain list in the field, a missing extra and an empty one look alike to anything downstream. Handling it in the adapter would also be awkward, since the field's own comment says an IconAdapter is created on every bind, so a message raised there could repeat. Reading happens once per initView, so there is one message at most for each opening.

Wrapping the existing cast in a catch for ClassCastException would be shorter, but it would cover only the extra that is not a list. Bad elements do not fail at that line, so the catch would never see them. Testing each entry with instanceof deals with nulls and foreign objects together, and it lets me drop the unchecked cast. The price is a copy of the list, which is small for a menu page and keeps the entries in the order they came.

For the message I choose a Toast and leave the page open. Closing the activity at once would be harsher than what a missing list does today, and it would take away the title that tells the user which page failed. An explanation inside the page would last longer, but it would need a layout change, which goes beyond this problem. I use the long duration because the text may appear while the page is still being drawn.

An empty list deserves its own wording. It is well formed, so calling it missing or malformed would be wrong; the user reads 暂无可用菜单 instead. A list in which every entry is unusable is different again: it goes through the count, so two bad entries out of two give an empty grid and 有2个菜单无法显示. A list with only good entries produces no message, and the same menu objects reach the field. Since the field now ends up empty rather than null, its comment should say so.

A test should launch the activity with each kind of extra and look at both the resulting menus and the message: absent, a non-list value, an empty list, a mixed list with a null, a list with no usable entry, and a fully valid list. The valid case matters most, because it must stay silent and keep the order. The mixed case should also pin the count, as that is the one number the user sees.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
 public class ResponsibilityMainActivity2 extends BaseMasterActivity<SysParentMenuBean, ResponsibilityMainActivity2.MyViewHolder> {
 
     /**
-     * Set from the intent in initView and shared by every IconAdapter created on bind.
+     * Set from the intent in initView and shared by every IconAdapter created on bind. Holds only
+     * usable menus, and is empty rather than null when the intent brings none.
      */
     private List<SysMenuBean> parentMenuBeans;// 菜单列表
 
@@ -48,9 +51,8 @@
     protected void initView(View view) {
         super.initView(view);
         String title = getIntent().getStringExtra("title");
-        // Unchecked cast of the serializable extra; a missing extra leaves the list null, which
-        // the adapter shows as an empty grid.
-        parentMenuBeans = (List<SysMenuBean>) getIntent().getSerializableExtra("parentMenuBeans");
+        // A missing or damaged extra is reported to the user and leaves an empty grid.
+        parentMenuBeans = readParentMenuBeans();
         setTitle(title);
 
         // A single placeholder parent bean makes the list show exactly one row to host the grid.
@@ -92,6 +94,42 @@
                 return R.layout.item_responsibility_main2;
             }
         });
+    }
+
+    /**
+     * Reads the menus from the intent and leaves out entries that are not menu beans. Tells the
+     * user when the extra is missing or not a list, when it is empty, or when entries were left out.
+     */
+    private List<SysMenuBean> readParentMenuBeans() {
+        List<SysMenuBean> menuBeans = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("parentMenuBeans");
+        if (!(extra instanceof List)) {
+            showMenuError("菜单数据缺失或格式错误，请返回重试");
+            return menuBeans;
+        }
+
+        List<?> entries = (List<?>) extra;
+        for (Object entry : entries) {
+            // Also false for a null entry.
+            if (entry instanceof SysMenuBean) {
+                menuBeans.add((SysMenuBean) entry);
+            }
+        }
+
+        int skipped = entries.size() - menuBeans.size();
+        if (entries.isEmpty()) {
+            showMenuError("暂无可用菜单");
+        } else if (skipped > 0) {
+            showMenuError("有" + skipped + "个菜单无法显示");
+        }
+        return menuBeans;
+    }
+
+    /**
+     * 提示菜单数据问题
+     */
+    private void showMenuError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
